A notification row can be dragged open even when its notification offers no delete button, so the gesture reveals nothing to act on. Rows without a delete button should not open by swiping, and every row should start closed whenever it is bound.

The swipe setup in `bind` sets `swipe.isRightSwipeEnabled = true` for every item, while the delete button depends on `StringHelper.isStringValid(DA)` and is GONE when that check fails. The two decisions belong together, but the first ignores `DA`. The user can therefore drag a row open and find no button there. I assume that the delete button is the only control behind the content, which still has to be checked against the cell layout.

I evaluate the `DA` check once, as `canDelete`, and use it for both the swipe flag and the button branch, so the two cannot disagree. The flag must be assigned for both outcomes because views are recycled: a view that last showed a notification without delete has to become swipeable again for the next one that has it. Making the content click handler ignore the open state would not help, because the row would still slide open.

Disabling the gesture raises a second concern. The present setup never closes the swipe explicitly, so a recycled view may still be open from an earlier item. If that view now receives a notification without delete, the user probably cannot drag it shut. I therefore call `swipe.close(false)` right after `dragEdge` is set. It skips the animation, so no row visibly slides while the list scrolls. The cost is that rebinding a row that is currently open also closes it, which I accept because a freshly bound row should start closed.

Take a `DA` that fails the check, as null probably does: today the flag is `true` and the button is GONE, whereas afterwards the flag is `false` and the button is still GONE. With a `DA` that passes, the flag is `true` and the button is VISIBLE both before and after. `SearchNotificationsFragment` has a branch for `UIAction.swiped`, which still applies to rows with a delete button. A test should bind one view first with a passing `DA`, open it, then bind it with a failing one, and expect a closed row with right swipe disabled. Binding a passing `DA` again should re-enable it.

@@ -65,10 +65,12 @@
             val priceChanges = priceChanges
             val statusChanges = statusChanges
             val deleteButton = deleteButton
-            // Dragging from the right edge opens the swipe; the open or closed status is read
-            // later by the content click handler.
+            // The swipe opens from the right edge; whether it may open is decided together with
+            // the delete button below. A recycled view may still be open from another item, so it
+            // is closed here without animation. The open or closed status is read later by the
+            // content click handler.
             swipe.dragEdge = SwipeLayout.DragEdge.Right
-            swipe.isRightSwipeEnabled = true
+            swipe.close(false)
             searchName.text = mss_NM_SEARCH
             // The run date is shown as it arrives, with no formatting, after the "Delivered: "
             // prefix.
@@ -115,8 +117,11 @@
                 searchName.typeface = Typeface.DEFAULT_BOLD
             }
             // The delete button is shown only when DA passes StringHelper.isStringValid; otherwise
-            // it is GONE.
-            if (StringHelper.isStringValid(DA)) {
+            // it is GONE and the row cannot be swiped open, since there is nothing to reveal. The
+            // flag is assigned for both outcomes because the view may be recycled.
+            val canDelete = StringHelper.isStringValid(DA)
+            swipe.isRightSwipeEnabled = canDelete
+            if (canDelete) {
                 deleteButton.visibility = View.VISIBLE
                 deleteButton.setOnClickListener {
 
